A request should describe its client the same way everywhere, and today it may not. The User-Agent is fixed the first time it is built, so if the app version is missing or changes later, the header keeps the old text while the version parameter moves on. The device id sent as `utdid` can also differ from the one that goes into `sn`. We want the header to follow the current version values, and `sn` always to match the `utdid` and `ts` sent beside it. Parameter names, their order and the header format must stay as they are.

There are two spots where one client can be described in two ways. `getUserAgent` keeps its result in a static field and returns it for the rest of the process, while `getCommonParams` asks `AppSettings` for the version again each time it puts `vn`. `getCommonParams` also calls `AppSettings.getUtdid()` twice, once for the `utdid` parameter and once for the text that is encrypted into `sn`. Both come from the same habit: a value is read at one moment for one use and at another moment for the other.

The header case is the easier one to hit. The field is rebuilt only while it is empty or still holds "not set yet". Suppose the first call happens when `getAppVersion()` returns null and the OS version is "13". The concatenation gives the leading token followed by ";Android;13" with the word null in the version slot. That string is neither empty nor the sentinel, so it is kept. When the version later becomes "2.4.0", the present code still returns the null text, whereas `vn` carries "2.4.0". With the new lines the first call gives the same null text, but the next one after the version is known gives "2.4.0" in that slot.

For `utdid`, take a first read that returns an empty string and a second that returns "u42", with `ts` at "1700000000000". The present lines send an empty `utdid` next to an `sn` made from "u421700000000000". Whoever recomputes `sn` from the two values it received would get something else. With a single read, `sn` is made from "1700000000000" alone, which matches the empty `utdid` that was sent, and the following call picks up "u42" for both. Whether `getUtdid()` really changes in mid-call depends on how `AppSettings` fills it, which still has to be checked, but nothing in this method rules it out.

For the header I drop the field and build the string on each call. I could keep the cache and refuse to store a result with a missing version, but that covers only the null case and leaves the later version change that the existing comment openly admits. Storing the version values beside the string and comparing them would also work, yet it has to read both values every time anyway, so all it saves is one short concatenation. It would also need two or three static fields kept in step, and the header is set from a request interceptor, which probably runs on several threads. Having no shared state is the simpler answer.

Cost is not a reason to keep the cache. `getCommonParams` already reads the version on each call, and another interceptor calls it while preparing requests, so one more pair of reads is small next to the encryption done there.

For the signature I read `utdid` into a local at the top and move the `ts` and `sn` work into a private `putSignature` that takes that value. I prefer the helper to simply reusing the local in place, because the rule then has a home: the timestamp is created, sent and encrypted inside one method, and the device id arrives as an argument instead of being fetched again. The existing comment already says this about `ts`; the same rule for `utdid` was never written down.

Order needs care. I don't know here whether `RequestParams` keeps insertion order, so I treat it as if it does. The helper is called exactly where the two puts stand now, so `ts` and `sn` still come after `network` and before `channel`. The clock is still read at that point too, not at the start of the method.

Callers need no change. Both public methods keep their signatures, and the code that calls `getParams()` on the result gets the same keys. The one visible difference is that the User-Agent may change during a process when the version values do. With the field gone, `CollectionUtils` has no use left in `getUserAgent`, so its import goes as well, and the comment at the top of the file should say that nothing is kept between calls.

A test should pin down two things. With `AppSettings` returning one version and then another, two successive `getUserAgent` calls must give the two matching strings in the present format. With `getUtdid()` returning a different value on each call, the encrypted input must equal the `utdid` in the result followed by its `ts`.

@@ -2,7 +2,8 @@
  * Builds the parameter set sent with API requests and the User-Agent string. getCommonParams
  * returns a new RequestParams on each call, filled from AppSettings, ChannelManager,
  * DeviceIdManager, NetworkUtils and the login state. It also carries a timestamp plus a value
- * encrypted from the utdid and that timestamp.
+ * encrypted from the utdid and that timestamp. Both public methods read AppSettings on every call
+ * and keep nothing between calls, so the header and the parameters follow the same values.
  */
 package com.calbenor.base.net;
 
@@ -11,30 +12,22 @@
 import com.calbenor.base.app.AppSettings;
 import com.calbenor.base.app.ChannelManager;
 import com.calbenor.base.app.DeviceIdManager;
-import com.calbenor.base.util.CollectionUtils;
 import com.calbenor.base.util.network.AesCipher;
 import com.calbenor.base.util.network.NetworkUtils;
 
 public class CommonParams {
 
-    /**
-     * A sentinel value that marks the User-Agent as not yet built.
-     */
-    private static String userAgent = "not set yet";
-
     public static String getUserAgent() {
-        // The string is rebuilt while it is empty or still holds the sentinel. After the first
-        // successful build it is cached for the life of the process, so later version changes are
-        // not picked up.
-        if (CollectionUtils.isEmpty(userAgent) || "not set yet".equals(userAgent)) {
-            userAgent = "Mage;" + AppSettings.getAppVersion() + ";Android;" + AppSettings.getOsVersion();
-        }
-        return userAgent;
+        // Built on every call from the settings that getCommonParams sends as "vn" and "osver", so
+        // a version that is missing at first or changes later does not stay behind in the header.
+        return "Mage;" + AppSettings.getAppVersion() + ";Android;" + AppSettings.getOsVersion();
     }
 
     public static RequestParams getCommonParams() {
         RequestParams params = new RequestParams();
-        params.putParam("utdid", AppSettings.getUtdid());
+        // Read once per parameter set: the utdid sent here is also the one that sn is made from.
+        String utdid = AppSettings.getUtdid();
+        params.putParam("utdid", utdid);
         params.putParam("app", AppSettings.getChannel());
         params.putParam("pkg", AppSettings.getPackageName());
         params.putParam("vn", AppSettings.getAppVersion());
@@ -52,13 +45,7 @@
         // 网络类型
         params.putParam("network", NetworkUtils.getNetworkTypeLabel(AppContext.getAppContext()));
         // 签名sn
-        String ts = String.valueOf(System.currentTimeMillis());
-        params.putParam("ts", ts);
-        // sn is derived from the same ts value sent beside it, so the two must come from one call.
-        // For example, ts "1700000000000" makes sn the encryption of the utdid followed by those
-        // digits.
-        String sn = AesCipher.encrypt(AppSettings.getUtdid() + ts);
-        params.putParam("sn", sn);
+        putSignature(params, utdid);
         params.putParam("channel", ChannelManager.getChannelId());
         params.putParam("sub_channel", ChannelManager.getSubChannel());
         params.putParam("mac", AppSettings.getDeviceId());
@@ -70,5 +57,18 @@
         return params;
     }
 
+    /**
+     * Adds "ts" and the "sn" that belongs to it. The utdid passed in must be the value already put
+     * into params, because sn is made from the utdid and ts that are sent beside it.
+     */
+    private static void putSignature(RequestParams params, String utdid) {
+        String ts = String.valueOf(System.currentTimeMillis());
+        params.putParam("ts", ts);
+        // For example, ts "1700000000000" makes sn the encryption of the utdid followed by those
+        // digits.
+        String sn = AesCipher.encrypt(utdid + ts);
+        params.putParam("sn", sn);
+    }
+
 
 }
